When writing a post, pressing the hardware back key or the title-bar back button closes the screen immediately, with no warning. Everything the user has typed, the photos already taken or picked, and any tags selected are lost on a single stray tap. The screen should ask for confirmation before leaving whenever something would be thrown away. It should still close straight away when nothing has been entered. Cancelling must keep the draft exactly as it was. Closing after a successful publish should not ask anything.

Today both exits from this screen do the same two things and nothing else. The title-bar back button's listener, set in registerListener, calls finish() and then overridePendingTransition with the push-down animations. onKeyDown handles KEYCODE_BACK with those same two calls and returns true. Neither exit looks at what the user has put on the screen. A half-written post is gone the moment back is touched, and so are the thumbnails held in soureArrayList and the tag choices in tagSelect.

This costs more than it seems. Picking a photo is not free here. Each one is compressed to a file, or decoded through DecodeUtil, and then sent off through the shared UploadPost. Losing the draft means redoing that work. The back key also sits right beside the keyboard and the expression popup the user is working with, so accidental presses are likely.

What I want is one exit path that both back routes share. If nothing would be lost, it closes exactly as now, with the same animation. If something would be lost, it first shows a confirmation dialog. Only the confirm button closes the screen. Cancel just dismisses the dialog and leaves the text, images and tags untouched.

What counts as "something" has to match what the screen actually collects. For text, I reuse the exact test the publish button already applies: getText() is not null and its string is not equal to "". That keeps the two notions of "has content" consistent. Text made only of spaces passes the publish check, so it also counts as a draft worth asking about. For images, a non-empty soureArrayList is the right signal rather than picArrayList. soureArrayList grows as soon as a photo is shown, while picArrayList only fills when an upload result comes back in getData. An image whose upload is still running is just as much the user's work. For tags, a non-empty tagSelect means the user has toggled at least one tag on. Tags that were toggled on and off again are removed from tagSelect, so they correctly do not count.

I considered putting the check inline in both listeners, but that duplicates the dialog code and invites the two exits to drift apart. The existing comments already stress that the two routes behave the same way. So I factor out three small private methods. hasDraft answers the question above. closeScreen does the finish plus the push-down transition that both routes already use. exitWithConfirm calls closeSoftInput first, so the keyboard does not hang over the dialog. It then either calls closeScreen directly or shows the dialog. The two back handlers shrink to a single call, and their comments have to change, since they currently describe an unconditional close.

For the dialog I use the platform's AlertDialog.Builder, with a message and positive and negative buttons. The file already builds its camera chooser on a plain Dialog with a custom layout and style. A two-button question needs no layout file, though, and the builder keeps this self-contained. That means importing android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, which is imported as a bare OnClickListener, so I must write DialogInterface.OnClickListener in full for the button callbacks. Otherwise the names clash. The texts follow the file's habit of inline Chinese literals, as in the toasts: a question asking whether to give up this edit, with 确定 and 取消 as the buttons.

Like cameraDialog, the dialog is built once and kept in a field, here created lazily on the first time it is needed. Before showing it, I check isShowing so that a second back press while it is already up does not try to show it again. Because the activity now owns a dialog that can be on screen, onDestroy should dismiss it if it is showing. That avoids leaking the window when the activity is torn down with the question still open. The existing recycling loop in onDestroy stays as it is.

The success path must not be affected. In getData, a Status equal to "success" shows its toast and calls finish() directly. That never goes through the new exit path, so a published post closes without asking, even though the text field still holds the content. Likewise, the login redirect in the publish handler starts another activity and does not finish this one, so it is untouched.

Two examples show the difference. Suppose the user opens the screen, types nothing, picks no image and selects no tag, then presses back. Under the present lines the screen finishes with the push-down animation. Under the new lines, hasDraft returns false, so closeScreen runs and the result is identical. Now suppose the user types "明天见" and takes one photo, so soureArrayList has size 1, and then presses the title-bar back button. Today the screen finishes and both are lost. With the change, hasDraft returns true on the text check alone and the dialog appears. Choosing 取消 dismisses it, with the text still in etContent and the thumbnail still in llMoreImg. Choosing 确定 dismisses it and then finishes with the same animation as before.

A further edge case is a picked photo whose decode ran out of memory. In that branch the OutOfMemoryError is caught before soureArrayList.add, so nothing was added and it does not count as a draft. That is correct, because nothing is shown to the user. A photo whose upload has failed is still shown and still counts, which also seems right, since the user sees it on screen.

The class header comment describes how the screen closes, so I extend it with one sentence saying that both back routes ask first when text, images or selected tags would be lost. A test for this should pin down three things. With an empty screen, back finishes the activity at once. With text entered, back leaves the activity running with the dialog showing, and confirming finishes it. With only a tag selected and then deselected, back finishes at once. Since the screen is reached from the event list by starting it with an event bundle, such tests probably need to supply the "event" extra the same way that launch path does.

@@ -5,13 +5,16 @@
  * as a thumbnail from soureArrayList and uploaded through one shared UploadPost, and every
  * returned PicAndVideo becomes a Detail in picArrayList. The publish button builds an Entry from
  * the text, picArrayList and the tags in tagSelect, then sends it with AddEntryPost; a Status of
- * "success" arriving in getData closes the screen.
+ * "success" arriving in getData closes the screen. Leaving by the back key or the title-bar back
+ * button asks for confirmation first whenever text, images or selected tags would be lost.
  */
 package com.dalsatec.hendry.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -147,6 +150,12 @@
 	 * button and the more-images button open it.
 	 */
 	private Dialog cameraDialog;
+
+	/**
+	 * Asks whether to throw away unsent text, images or tags before the screen closes; built on
+	 * first use and reused afterwards.
+	 */
+	private AlertDialog discardDialog;
 
 	private TextView tvVenues;
 	/********************* 标签部分 ******************************/
@@ -254,13 +263,13 @@
 			}
 		});
 
-		// Uses the same finish and slide-down animation as the hardware back key in onKeyDown.
+		// Goes through the same discard check as the hardware back key in onKeyDown, so an unsent
+		// draft is not lost by a stray tap.
 		getButtonBack().setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+				exitWithConfirm();
 			}
 		});
 	}
@@ -727,15 +736,65 @@
 	// 监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key closes the screen with the same slide-down animation as the title-bar back
-		// button and is consumed here.
+		// The back key goes through the same discard check as the title-bar back button and is
+		// consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+			exitWithConfirm();
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: any text, any chosen image or
+	 * any selected tag. The text test is the same one the publish button applies.
+	 */
+	private boolean hasDraft() {
+		if (etContent.getText() != null && !etContent.getText().toString().equals("")) {
+			return true;
+		}
+		return soureArrayList.size() > 0 || tagSelect.size() > 0;
+	}
+
+	/**
+	 * Closes the screen with the slide-down animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Leaves at once when there is no draft; otherwise asks first and only closes when the user
+	 * confirms, so cancelling keeps the text, images and tags as they are.
+	 */
+	private void exitWithConfirm() {
+		closeSoftInput();
+		if (!hasDraft()) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this).setMessage("确定放弃本次编辑吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							closeScreen();
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	/**
@@ -745,6 +804,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		Iterator<String> iterator = mImageCacheMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			SoftReference<Bitmap> sbmp = mImageCacheMap.get(iterator.next());
